Sending a batch of step instances to recovery is all-or-nothing today in a bad way. If handling one step instance throws, for example because its activity cannot be wrapped or its commit throws, every step instance after it is silently skipped. The caller then gets a bare error instead of the failure grid. The grid can also list one assignment twice for a single step instance. A failed lookup can show the assignment of the previous step instance. Each step instance should be handled on its own and appear at most once, so that one bad entry does not block the rest of the batch.

sendToRecovery walks the list of step instance ids inside one big try block. For each id it queries the assignment, locks the order, wraps the assignment as a NegotiableActivity, starts an automatic retry and commits. Any assignment that fails is collected in assgLs. At the end, one information grid is built when isAtLeastOneExc is set. The outer catch turns any exception into message 3009 and errorCN. Its own comment says outright that an exception for one id stops the whole loop and that later ids are never processed.

That is the main weakness. The per-id transaction handling is already careful: transactionEnded and the finally make sure a lock taken for one id is released with endTransaction(false) when Base.New or startAutomaticRetry throws. Yet the exception still escapes to the outer catch. Take ids A, B and C where A commits and B's wrapper is not a NegotiableActivity. Today A stays committed, B is rolled back, C is never looked at, and the caller gets errorCN with no grid. A user who selected three exceptions and pressed recover learns only that something went wrong. They do not learn that C was never tried. The same happens for a non-String element in the list: the ClassCastException from the cast aborts everything after it.

There are two smaller defects in the same loop. First, the holder is seeded with assgNew from the previous iteration, and the lookup-failure branch adds "whatever the holder held after the query". If the query reports failure without writing the holder, the grid row for id B is probably the assignment that belonged to id A. Second, when startAutomaticRetry returns something other than successCN and endTransaction(true) then returns errorCN, assgNew is added twice. The grid comment admits that this shows as two rows for one step instance.

I want every id to be handled on its own. I will move the per-id work into a private static helper, recoverStepInstance. It takes the step instance id, the policy id and a fresh AssignmentHolder, and returns whether recovery succeeded. The loop then has one place that records a failure. The helper returns false for a failed lookup, a missing order, a failed lock, a failed retry or a failed commit. The loop adds the holder's value to assgLs once and sets isAtLeastOneExc. A per-id catch around the call handles exceptions. It pushes message 3009 exactly as the outer catch does, through getMessageStack, adds the holder's value and moves on.

I prefer this over simply wrapping the existing inline body in a try/catch. The inline body has four separate add-and-flag sites plus a continue, and it is those sites that allow the duplicate. A boolean result from the helper collapses them to one. Inside the helper, the retry and commit results fold into a single succeeded flag. It only ever goes from true to false, so a step instance whose retry and commit both fail yields one row. I keep the transactionEnded handling exactly as it is. The flag is still set before endTransaction(true), so a throwing commit is not ended a second time with false. A throw from Base.New or startAutomaticRetry still reaches the finally with the flag false, and the lock is released before the exception leaves the helper. The per-id catch then sees it after the rollback, not before.

The holder is now created per id with a null seed, written as new AssignmentHolder((Assignment) null). The cast keeps the constructor call unambiguous and matches how the old code passed an Assignment. Because the same holder is visible to the caller, a failure after a successful lookup can still name the right assignment in the grid. A failure before or during the lookup leaves null, which is what the lookup-failure path already adds today for a first id. So I introduce no new kind of row, and no row can carry another id's assignment.

I take the element from the iterator outside the per-id try and cast it inside. If it.next() itself threw and the iterator did not advance, catching it per id could spin forever on hasNext. An iteration failure therefore still goes to the outer catch. A bad element, by contrast, is only a failed id.

The policy id is the shared static manualExceptionPolicyId, which the initializer assigns directly. Today it is re-read for every id, and the old comment concedes that another thread could change it mid-loop. Since I am already passing values into the helper, I read it once into policyId before the loop and pass it down. Every retry in one call then really uses the same id. The field, its getter and setter, and the direct assignment from the initializer all keep working unchanged. Only the comment on the field, which says sendToRecovery uses whatever it holds at that moment, needs correcting.

Several things stay as they are. Message 89 on a failed lookup is still pushed through getMESSAGE_STACKVal with an empty String TypedList. The grid is still built once after the loop with messages 771, 772 and 773, assignmentAtrs and the "AHAssignmentCaptions" key. A null grid still pushes 763 and returns errorCN. An empty list still returns successCN. The signature and the atch$sendToRecovery$Signature string are untouched.

Callers will notice two changes. Where a throwing id used to produce errorCN and end the call, the call now continues, and the result is informationalGridCN when at least one id failed. One 3009 message is now pushed per throwing id rather than one per call. The outer catch is still there and still returns errorCN, but only for failures outside the per-id handling, such as iteration or building the grid.

Back to the example of A, B and C, with A and C recoverable and B's wrapper not a NegotiableActivity. The new code commits A, rolls back B, pushes 3009 for B, commits C, and returns informationalGridCN with assgLs holding B's assignment. For a single id whose retry and commit both report failure, assgLs used to hold that assignment twice and now holds it once. Now take A, which finds assignment X, followed by B, whose lookup fails without touching the holder. The old grid would show X for B; the new one shows a null row as a first-id failure would.

Some comments have to change to match: the class header, the javadoc of sendToRecovery with its example, the comment above the outer try, the grid-row comment about duplicates and the outer catch's comment.

A test should pin down the cases above. A throwing middle id must not prevent the last id from being retried and committed, and its lock must be ended with false. Retry failure combined with commit failure must give exactly one row. A failed lookup after a successful one must not list the earlier assignment. A non-String element must be reported as one failure while the rest proceed. The policy id seen by every startAutomaticRetry in one call must be the same value. An empty list must still return successCN.

@@ -4,8 +4,10 @@
  * with storage, with static find and create helpers that look up or make a record by primary key
  * through the data manager. sendToRecovery looks up each step instance's assignment, locks its
  * order in a transaction and starts an automatic retry using the shared manual exception policy
- * id. Any assignment that cannot be found, locked, retried or committed is gathered into an
- * information grid, and its status code tells the caller whether to show that grid.
+ * id, read once per call. Each step instance is handled on its own: any assignment that cannot be
+ * found, locked, retried or committed, or whose handling throws, is gathered once into an
+ * information grid without stopping the step instances after it, and the status code tells the
+ * caller whether to show that grid.
  */
 package mellano.oms.oqs;
 
@@ -134,7 +136,8 @@
     /**
      * Static, so one value is shared by every record and every caller in the JVM, with no
      * synchronization; it stays null until setmanualExceptionPolicyId is called, and
-     * sendToRecovery passes whatever it holds at that moment to startAutomaticRetry.
+     * sendToRecovery reads it once at the start of each call and passes that value to every
+     * startAutomaticRetry of the call.
      */
     public static java.lang.String manualExceptionPolicyId;
     public static java.lang.String getmanualExceptionPolicyId() {
@@ -439,97 +442,51 @@
     /**
      * Returns successCN only when every id was retried and committed, informationalGridCN when at
      * least one failed and the failure grid was built, and errorCN when the grid could not be
-     * created or an exception escaped. An empty list skips the loop and yields successCN. For
-     * example, with ids A and B, if A's retry commits but B's order lock fails, assgLs ends as
-     * [B's assignment] and the result is informationalGridCN.
+     * created or an exception escaped outside the per-id handling. An empty list skips the loop
+     * and yields successCN. Each id is handled on its own: an exception raised for one id,
+     * including a ClassCastException from a non-String element, is reported through message 3009,
+     * counted as a failure of that id and does not stop the ids after it. For example, with ids
+     * A, B and C, if A's retry commits, B's order lock fails and C's wrapper is not a
+     * NegotiableActivity, assgLs ends as [B's assignment, C's assignment] and the result is
+     * informationalGridCN.
      */
     public static ErrorCode sendToRecovery(List iStepInstanceIds) {
-        // Any exception thrown inside, including a ClassCastException from a non-String element or
-        // a failure in a later id, stops the whole loop; ids after the failing one are not
-        // processed.
+        // A failing id never stops the loop; only failures outside the per-id handling, such as
+        // iterating the list or building the grid, reach the outer catch.
         try {
 
             InformationGrid     ig     = null;
-            Assignment          assgNew = null;
-
-            // Collects every assignment that needs attention; it is the only data handed to the
-            // grid once the loop ends.
+
+            // Collects every assignment that needs attention, at most once per id; it is the only
+            // data handed to the grid once the loop ends.
             ListSet assgLs          = new TypedListSet(Assignment.class);
-            // Stays false only if no branch below records a failure, and that alone decides
-            // between the grid and plain success.
+            // Stays false only if no id records a failure, and that alone decides between the
+            // grid and plain success.
             boolean isAtLeastOneExc = false;
             IlMessage msg = null;
+            // Read once, so every retry in one call uses the same id even if another thread
+            // changes the shared field mid-loop.
+            final String policyId = ExceptionPool.getmanualExceptionPolicyId();
             for (Iterator it = iStepInstanceIds.iterator(); it.hasNext();) {
-                final String stepInstanceId = (String) it.next();
-                // The holder is seeded with the assignment from the previous iteration, so assgNew
-                // is not cleared between ids before the query runs.
-                AssignmentHolder assgNewRef = new AssignmentHolder(assgNew);
-                // The query reports its result through both the returned code and the holder; both
-                // must signal success before the order is touched.
-                ErrorCode ec = Query.getAssignmentByStepInstanceId(stepInstanceId, assgNewRef);
-
-                assgNew = assgNewRef.value;
-
-                // Requiring a non-null assignment as well as successCN keeps getOrderVal from
-                // being called on null.
-                if ( ( ec == ErrorCode.successCN ) && ( assgNew != null) ){
-                  final OmOrder order = assgNew.getOrderVal();
-                  // a missing order or a failed lock marks the assignment as failed
-                  if (order == null || IlSession.lockAndStartTransaction(EpiCollections.singletonTypedList(Object.class, order)) != ErrorCode.successCN) {
-                    // No transaction was opened on this path, so continuing here skips the
-                    // endTransaction calls below.
-                    assgLs.add(assgNew);
-                    isAtLeastOneExc = true;
-                    continue;
-                  }
-
-                  // The retry and endTransaction run only when the order was locked. So one
-                  // assignment can be added to assgLs up to two times in a single iteration.
-                  boolean transactionEnded = false;
-                  try {
-                  // The assignment is wrapped through Base.New and cast, so an assignment whose
-                  // wrapper is not a NegotiableActivity throws ClassCastException, which the
-                  // finally rolls back and the outer catch reports.
-                  final NegotiableActivity activity = (NegotiableActivity)Base.New(assgNew);
-                  // The policy id comes from the static field, so every retry in one call uses the
-                  // same id unless another thread changes it mid-loop.
-                  if ((activity.startAutomaticRetry(ExceptionPool.getmanualExceptionPolicyId())) !=
-                      ErrorCode.successCN) {
-                    isAtLeastOneExc = true;
-                    assgLs.add( assgNew );
-                  }
-                  // Set before the commit call so that, if endTransaction(true) itself throws, the
-                  // finally does not end the same transaction a second time with false.
-                  transactionEnded = true;
-                  // Only errorCN counts as a failed commit here; any other returned code is
-                  // treated as done.
-                  if ((IlSession.endTransaction(true) ) == ErrorCode.errorCN){
-                     assgLs.add( assgNew );
-                      isAtLeastOneExc = true;
-                  }
-                  } finally {
-                    // Reached with the flag still false only when Base.New or startAutomaticRetry
-                    // threw, so the locked transaction is ended with false before the exception
-                    // propagates to the outer catch.
-                    if (!transactionEnded) {
-                      IlSession.endTransaction(false);
+                // Taken outside the per-id try so that a failing iterator cannot be retried
+                // forever; the cast itself is part of the per-id handling.
+                final Object element = it.next();
+                // A fresh holder per id, so a failure never names the assignment of an earlier id.
+                final AssignmentHolder assgNewRef = new AssignmentHolder((Assignment) null);
+                try {
+                    final String stepInstanceId = (String) element;
+                    if (!recoverStepInstance(stepInstanceId, policyId, assgNewRef)) {
+                        // The value added is whatever the holder held after the query, which for
+                        // a failed lookup may be null.
+                        assgLs.add(assgNewRef.value);
+                        isAtLeastOneExc = true;
                     }
-                  }
-
-                }
-                else {
-
-                    assgNew = assgNewRef.value;
-                    // Pushes message 89 with an empty String argument list onto the session
-                    // message stack, so each failed lookup leaves one message there in addition to
-                    // the grid row.
-                    IlSession.getSession().getMESSAGE_STACKVal().push(89,
-                                                             new TypedList(
-                        String.class), null, null, null, null, 0);
-
-                    // The value added is whatever the holder held after the query, which on this
-                    // path may be null.
-                    assgLs.add(assgNew);
+                } catch (Exception stepExp) {
+                    // Reported like the outer catch does, but only for this id; any transaction
+                    // opened for it has already been ended with false by recoverStepInstance.
+                    IlMessage stepMsg = new IlMessage(3009, stepExp, true);
+                    IlSession.getSession().getMessageStack().push(stepMsg);
+                    assgLs.add(assgNewRef.value);
                     isAtLeastOneExc = true;
                 }
             }
@@ -556,9 +513,8 @@
                 ig.setGridDescriptionVal(msg.getMsgText());
                 msg = new IlMessage(773);
                 ig.setButtonExplanationVal(msg.getMsgText());
-                // Rows are the collected assignments, shown with the column set in
-                // Assignment.assignmentAtrs; an assignment added twice in one iteration appears as
-                // two rows.
+                // Rows are the collected assignments, at most one per failed id, shown with the
+                // column set in Assignment.assignmentAtrs.
                 ig.setMsgGridVal(assgLs, Assignment.assignmentAtrs);
                 // The grid looks up its column captions by this key, which must match Assignment's
                 // caption set.
@@ -574,9 +530,11 @@
 
        } catch (Exception exp123) {
 
-           // Wraps the caught exception in message 3009 and pushes it through getMessageStack, a
-           // different accessor from the getMESSAGE_STACKVal used for per-id failures, then
-           // reports errorCN. Transactions already committed for earlier ids are not undone.
+           // Reached only when something outside the per-id handling throws, such as iterating
+           // the list or building the grid. Wraps the caught exception in message 3009 the same
+           // way a failing id is reported and pushes it through getMessageStack, a different
+           // accessor from the getMESSAGE_STACKVal used for failed lookups, then reports errorCN.
+           // Transactions already committed for processed ids are not undone.
            IlMessage msg = new IlMessage(3009, exp123, true);
             IlSession.getSession().getMessageStack().push(msg);
             return ErrorCode.errorCN;
@@ -585,4 +543,66 @@
 
     }
 
+    /**
+     * Recovers one step instance: looks up its assignment, locks its order and starts an automatic
+     * retry with the given policy id. Returns true only when the retry was started and the commit
+     * did not return errorCN; returns false when the assignment belongs in the failure grid. The
+     * assignment found, if any, stays in oAssignment so the caller can list it, also when an
+     * exception propagates. A failed lookup pushes message 89 onto the session message stack.
+     */
+    private static boolean recoverStepInstance(String stepInstanceId, String policyId,
+                                               AssignmentHolder oAssignment) {
+        // The query reports its result through both the returned code and the holder; both must
+        // signal success before the order is touched.
+        ErrorCode ec = Query.getAssignmentByStepInstanceId(stepInstanceId, oAssignment);
+        final Assignment assgNew = oAssignment.value;
+
+        // Requiring a non-null assignment as well as successCN keeps getOrderVal from being
+        // called on null.
+        if ( ( ec != ErrorCode.successCN ) || ( assgNew == null) ) {
+            // Pushes message 89 with an empty String argument list onto the session message
+            // stack, so each failed lookup leaves one message there in addition to the grid row.
+            IlSession.getSession().getMESSAGE_STACKVal().push(89,
+                                                     new TypedList(
+                String.class), null, null, null, null, 0);
+            return false;
+        }
+
+        final OmOrder order = assgNew.getOrderVal();
+        // a missing order or a failed lock marks the assignment as failed; no transaction was
+        // opened on this path, so there is nothing to end
+        if (order == null || IlSession.lockAndStartTransaction(EpiCollections.singletonTypedList(Object.class, order)) != ErrorCode.successCN) {
+            return false;
+        }
+
+        // Only ever goes from true to false, so a failed retry followed by a failed commit still
+        // yields a single grid row.
+        boolean succeeded = true;
+        boolean transactionEnded = false;
+        try {
+            // The assignment is wrapped through Base.New and cast, so an assignment whose wrapper
+            // is not a NegotiableActivity throws ClassCastException, which the finally rolls back
+            // and the caller reports for this id only.
+            final NegotiableActivity activity = (NegotiableActivity)Base.New(assgNew);
+            if ((activity.startAutomaticRetry(policyId)) != ErrorCode.successCN) {
+                succeeded = false;
+            }
+            // Set before the commit call so that, if endTransaction(true) itself throws, the
+            // finally does not end the same transaction a second time with false.
+            transactionEnded = true;
+            // Only errorCN counts as a failed commit here; any other returned code is treated as
+            // done.
+            if ((IlSession.endTransaction(true) ) == ErrorCode.errorCN){
+                succeeded = false;
+            }
+        } finally {
+            // Reached with the flag still false only when Base.New or startAutomaticRetry threw,
+            // so the locked transaction is ended with false before the exception propagates.
+            if (!transactionEnded) {
+                IlSession.endTransaction(false);
+            }
+        }
+        return succeeded;
+    }
+
 }
